The splash screen shown while the app is loading always displays the same built-in status line under the spinner, and a host screen cannot replace it. Callers should be able to supply their own loading message. When they supply none, the current text should still appear.

Today the loading branch of case 5 passes a fixed literal as the first argument of the last G.U2.b call, the status line in the secondary colour. The instance that reaches case 5 is created inside the default branch as new WordScreenLambda(5, kotobaApplication, notificationPermissionFlag). The only state it carries is caseId, payload and host. So an outer caller that builds the default-branch lambda has no means of reaching that text, and every launch shows the same sentence.

I want the message to be an optional constructor input. payload and host are already used for other things in case 5: payload holds the application and host holds the flag state. Overloading one of them would break the casts, so the message gets a field of its own. The existing three-argument constructor stays and delegates with null. WordScreen calls WordScreenLambda(6, wordRepository, activity), and WordDialogTitle extends the class and probably chains to the three-argument constructor, so both keep compiling and keep today's behaviour. A second, four-argument constructor takes the message. I considered a setter, but the other fields are final, and a final field matches how the object is built once and then handed to the composer.

The default branch has to pass this.loadingMessage on to the nested case-5 instance. Without that, setting the message on the outer lambda would have no effect, because the outer lambda never draws the splash itself. In the loading branch, null selects the built-in literal, which stays character for character. Any non-null string is shown as given. Nothing else changes: colour, size and argument flags on that call stay the same, and the content branch ignores the field.

As an example, a default-branch lambda built with the three-argument constructor gives the nested instance a null message, so the splash shows the built-in line exactly as it does now. Built with a message such as "Preparing dictionary", the nested instance carries the same string and the status line shows it. A test should pin down both cases and also a case-5 instance constructed directly with a message.

@@ -37,11 +37,21 @@
      */
     public final Object payload;
     public final Object host;
+    /**
+     * Status line shown on the case-5 loading screen; null keeps the built-in message. The
+     * default branch passes it on to the nested case-5 instance it creates.
+     */
+    public final String loadingMessage;
 
     public WordScreenLambda(int caseId, Object payload, Object host) {
+        this(caseId, payload, host, null);
+    }
+
+    public WordScreenLambda(int caseId, Object payload, Object host, String loadingMessage) {
         this.caseId = caseId;
         this.payload = payload;
         this.host = host;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -176,7 +186,8 @@
                         UiHelpers.PainterImage(AppIcons.logoPainter(composer6), ScreenComposablesKt.applyGraphicsLayer(androidx.compose.foundation.layout.c_2.l(modifier, 64), v.e_2.a(16)), null, null, 0.0f, null, composer6, 48);
                         G.U2.b("\u67ab\u7b3a\u8bcd", null, themeColors.textPrimary, P1.D.L(18), null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199686, 0, 131026);
                         G.N1_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 26), themeColors.accent, 2.6f, 0L, 0, composer6, 390, 24);
-                        G.U2.b("\u9996\u6b21\u542f\u52a8\u6b63\u5728\u88c5\u8f7d 7,811 \u8bcd\u5e93\u4e0e 15,478 \u6761\u79bb\u7ebf\u4f8b\u53e5\u8bed\u97f3...", null, themeColors.textSecondary, P1.D.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131058);
+                        String statusText = this.loadingMessage != null ? this.loadingMessage : "\u9996\u6b21\u542f\u52a8\u6b63\u5728\u88c5\u8f7d 7,811 \u8bcd\u5e93\u4e0e 15,478 \u6761\u79bb\u7ebf\u4f8b\u53e5\u8bed\u97f3...";
+                        G.U2.b(statusText, null, themeColors.textSecondary, P1.D.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131058);
                         // The two p(true) calls close the column node and then the box node,
                         // matching the two X calls in reverse, and p(false) closes the
                         // U(-1492156080) group; dropping any of them leaves the groups unbalanced.
@@ -222,7 +233,8 @@
                     // Example: while the application flag is false, the nested case-5 lambda shows
                     // the logo and loading text; once it becomes true, the same lambda shows
                     // AppContent. Both appear inside AppTheme with the stored themeMode.
-                    Theme.AppTheme(((AppSettingsSnapshot) settingsState.getValue()).themeMode, R.f_2.b(-506035141, new WordScreenLambda(5, kotobaApplication, notificationPermissionFlag), composer9), composer9, 48);
+                    // The nested lambda receives this instance's loading message for its splash.
+                    Theme.AppTheme(((AppSettingsSnapshot) settingsState.getValue()).themeMode, R.f_2.b(-506035141, new WordScreenLambda(5, kotobaApplication, notificationPermissionFlag, this.loadingMessage), composer9), composer9, 48);
                 }
                 break;
         }
